The push notification onboarding screen closes only when its fragment reports a button click. If the fragment goes away in any other manner, for example by being dismissed, the activity stays open showing an empty shell, and the user has to press back to leave it. If that empty screen is then recreated, on rotation for instance, the onboarding the user already got rid of appears again. The screen should close as soon as its fragment is gone, and should never bring it back on recreation. Ordinary rotation with the onboarding still showing must keep working as it does now.

The activity is a shell around a single fragment, and the only thing that ends it from inside is onButtonClicked, which calls finish(). That is enough as long as every way out of the fragment goes through the host interface. Nothing in the activity guarantees that. The fragment's class name says it is a dialog fragment, so it probably inherits dismiss(), and a dismissal takes the fragment out of the fragment manager without telling the host anything.

When that happens, the activity has no reaction at all. mFragment still points at an object that is no longer attached, the container is empty, and the activity keeps running over whatever started it. I still have to check which paths in the fragment dismiss it without a button callback, but the host should not depend on that answer. A shell without its fragment has no purpose, and the host is the one place that can enforce this.

The second half of the problem sits in onCreate. It looks the fragment up by tag and, when the result is null, creates and adds a new one. Null is treated as meaning a first start, but it can also mean that the activity was recreated after the fragment had left. savedInstanceState tells the two apart, and the branch that adds the fragment never consults it.

Two cases show the difference. Take a running activity whose fragment is dismissed: today isFinishing() stays false and the empty layout remains on screen; with the change, the destruction of the fragment leads to finish() and the activity goes away. Now take a recreation where savedInstanceState is non-null and the lookup returns null: today a new fragment is created and added, so the onboarding shows up a second time; with the change, onCreate calls finish() and returns before adding anything.

To notice the removal I want the fragment manager's own lifecycle callbacks. The obvious alternative is to add a dismissal method to the host interface, but that needs the fragment to call it on every exit, which is the same reliance that causes the gap now. Overriding something in the fragment would also spread the fix over two classes. FragmentLifecycleCallbacks lets the activity observe what actually happens to the fragment, whoever caused it, and it comes with the fragment library the activity already uses through getSupportFragmentManager().

Among the available callbacks, onFragmentDestroyed is the right one. The view being destroyed is too early a signal, because a fragment can lose its view while sitting on a back stack and later return. Being destroyed means it is really finished. I compare the reported fragment with mFragment by identity, so any other fragment that ever lives in this manager cannot close the screen, and I register non-recursively because nested fragments are of no interest.

The danger is that fragments are also destroyed when the activity itself is torn down. On rotation, or when the system reclaims a stopped activity, super.onDestroy() destroys the fragment as well, and calling finish() at that point could throw away a screen the user expects to return to. Checking isChangingConfigurations() would cover rotation only and miss the reclaim case. Unregistering the callbacks in onDestroy before super runs covers both, since the teardown then has no listener. The monitoring call stays first in that method, so the order relative to super is kept.

A button click may well do both things, reporting to the host and dismissing the fragment. In that case finish() has already been called by the time the fragment is destroyed, so the removal handler checks isFinishing() and does nothing more. If the order is reversed, the handler may finish first and onButtonClicked calls finish() again, which is harmless. onButtonClicked itself needs no change.

The early return in onCreate leaves the callbacks unregistered, while onDestroy still runs and unregisters them. Removing callbacks that were never registered has no effect, so no extra flag is needed. Finishing from onCreate after setContentView is also ordinary platform usage. On a first start savedInstanceState is null, so the new check is skipped and the fragment is added to the same container as before.

The tag deserves more care once recreation can close the screen. It is written out twice, and the present comment warns that a mismatch adds a duplicate. Under the new check a mismatch would instead close the onboarding on every rotation, which makes that comment false and the mistake worse. One constant for both uses removes the possibility, and its value stays the same string, so a fragment saved under the old literal is still found. The description at the top of the class also has to mention the new ways of closing.

Callers in the coupon code obtain the intent through create(context), and nothing about that call changes. Tests should pin down four things: removing the fragment while the activity is resumed makes it finish; recreating with the fragment present keeps exactly one fragment and does not finish; recreating from saved state without the fragment finishes and adds none; and a reported button click still finishes. The second matters most, because it is the one that would break if the callbacks outlived the start of teardown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the push notification onboarding dialog fragment inside a shell layout, and closes itself
- * when the fragment's host callback reports a button click. onCreate first looks for a fragment
- * kept under a fixed tag after recreation, and adds a new one only when none is found. That way a
- * configuration change does not stack a second copy. Each lifecycle override reports to the
- * Dynatrace Callback before calling super.
+ * when the fragment's host callback reports a button click or when the fragment is removed in any
+ * other way, since the shell has nothing to show without it. onCreate adds the fragment on a first
+ * start only. After recreation it looks the fragment up under a fixed tag, and closes the activity
+ * when none was kept. That way a configuration change neither stacks a second copy nor brings back
+ * onboarding that has already gone. Each lifecycle override reports to the Dynatrace Callback
+ * before calling super.
  */
 package com.taltelin.mobile.onboarding.features.push;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.taltelin.mobile.R;
@@ -20,7 +25,24 @@
 public class PushNotificationsOnboardingActivity extends AppCompatActivity
     implements PushNotificationsOnboardingDialogFragment.PushNotificationsOnboardingDialogFragmentHost {
 
+  // Used both to add the fragment and to find it again after recreation. A restored fragment that
+  // is not found closes the activity, so the two uses must never drift apart.
+  private static final String FRAGMENT_TAG = "PushNotificationsOnboardingDialogFragment";
+
   private PushNotificationsOnboardingDialogFragment mFragment;
+
+  // Registered from onCreate until just before the activity's own teardown, so the only destruction
+  // it sees is the fragment being removed while the activity lives on.
+  private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager,
+            @NonNull Fragment fragment) {
+          if (fragment == mFragment) {
+            onOnboardingFragmentRemoved();
+          }
+        }
+      };
 
   /**
    * Returns an explicit intent for this activity. The caller is responsible for starting it.
@@ -36,17 +58,24 @@
 
     setContentView(R.layout.activity_onboarding_shell);
 
-    // This tag must match the tag used in add below. If they differ, a restored fragment is never
-    // found and a duplicate is added over it.
     mFragment = (PushNotificationsOnboardingDialogFragment) getSupportFragmentManager().findFragmentByTag(
-        "PushNotificationsOnboardingDialogFragment");
+        FRAGMENT_TAG);
+
+    if (mFragment == null && savedInstanceState != null) {
+      // The activity is being recreated, but the fragment had already left when its state was
+      // saved. Adding a new one would show the user onboarding that is already over.
+      finish();
+      return;
+    }
+
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
 
     if (mFragment == null) {
       mFragment = PushNotificationsOnboardingDialogFragment.create();
       // The fragment goes into the design library's container view, so
       // R.layout.activity_onboarding_shell must contain that id.
       getSupportFragmentManager().beginTransaction()
-          .add(com.taltelin.design.R.id.container, mFragment, "PushNotificationsOnboardingDialogFragment")
+          .add(com.taltelin.design.R.id.container, mFragment, FRAGMENT_TAG)
           .commit();
     }
   }
@@ -58,9 +87,24 @@
     finish();
   }
 
+  /**
+   * Ends the flow when the fragment has gone while the activity is still alive, for example because
+   * it was dismissed. Without this the user would be left on an empty shell.
+   */
+  private void onOnboardingFragmentRemoved() {
+    // A button click may both reach onButtonClicked and remove the fragment. The activity is then
+    // already finishing and there is nothing left to do.
+    if (!isFinishing()) {
+      finish();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     Callback.onDestroy(this);
+    // super destroys the fragment along with the activity, also on a configuration change. That
+    // must not be mistaken for the fragment having been removed.
+    getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
     super.onDestroy();
   }
 
